Reading back a stored value only works for the three built-in value classes: plain strings, string maps and lists of string maps. The update path records the runtime class of whatever value it is given, but any other class makes every later lookup or application listing fail with "Unexpected valueType". Code that defines its own value type therefore cannot use the in-memory store. Callers should be able to say how values of their own class are rebuilt from the stored string. Built-in classes must keep being read exactly as they are today.

Today every read goes through `fromPersistedString`, which takes the class token stored next to the text and tests it against three fixed classes. Each test is `valueType.isAssignableFrom(X.class)`, so a branch matches when the stored class is X itself or a supertype of X. Anything else falls through to `throw new PersistenceException("Unexpected valueType " + valueType)`. Both package-level read methods call it: `tryFindByKey` for a single key and `listByApplication` for every entry that passes the filter. So one entry with an unknown class is enough to make a whole application listing throw.

The gap comes from the write side. The update handler puts `new TypeAndStringValue(value.getClass(), asString)`, the exact runtime class of the value it was given. A subclass of one of the built-ins, or any other `PersistanceValue`, is therefore stored with a class token that no branch accepts. I still have to check whether the update handler turns such values away before storing them, but from the way it records `getClass()` it probably does not. Either way, the read path has no means of rebuilding them.

What I want is a small extension point owned by the persistence object. I add a public nested functional interface, `ValueReader`, with one method that takes the `JsonHandler` and the stored string and returns a `PersistanceValue`. It may throw `IOException`, which matches the signature of the built-in `fromPersistedString` factories. Handing it the same `jsonHandler` lets a custom map-like value parse JSON just as the built-ins do, without building a second handler. A public `registerValueReader(Class<? extends PersistanceValue>, ValueReader)` fills a private map, and that map is created in the constructor after the two handlers.

I considered rewriting `fromPersistedString` as one lookup table with the three built-ins preloaded. It would remove the duplicated try/catch blocks, but it would also change how built-in classes are matched. The current branches accept supertypes through `isAssignableFrom`, and a table keyed on exact classes would not. For example, a stored token of `PersistanceValue` itself hits the first branch today and becomes a `StringPersistanceValue`. I do not want to risk that behaviour, so the three branches stay as they are and in the same order. The custom map is consulted only where the method would otherwise throw.

The registered class is matched exactly against the stored token. Because the update handler stores `value.getClass()`, an exact match is what the data actually holds. Walking superclasses or interfaces would raise the question of which of several matching registrations wins, and the order of a `HashMap` gives no answer to that. The documentation says so: a subclass needs its own registration, and registering again for the same class replaces the earlier reader.

Registration refuses any class that the built-in branches would already catch. The private helper `isBuiltInValueType` repeats the three `isAssignableFrom` tests exactly. Without this check a caller could register a reader for `StringMapPersistanceValue.class`, or for `PersistanceValue.class`, and the reader would silently never run, because those branches come first. An `IllegalArgumentException` at registration time is clearer. A null class or reader is refused the same way. Otherwise the failure would only show up on a later read, far from its cause.

Errors from a custom reader are handled like the built-in ones. An `IOException` is wrapped in `PersistenceException` with the same "Cannot de-serialize string " message. One extra case needs care. A reader that returns null would make `tryFindByKey` return null, and its callers read null as "key absent". That would disguise a broken reader as a missing entry. So a null result becomes a `PersistenceException` that names the value class. Runtime exceptions thrown by a reader pass through unchanged, as they would from the built-in parsers.

Here is an example with a caller-defined `CounterValue` whose update handler stored the text "42". With the current lines, `tryFindByKey` for that key throws `PersistenceException("Unexpected valueType class ...CounterValue")`, and any `listByApplication` for its application throws the same. With the new lines and no registration, the result is identical, because the lookup in the reader map yields null and the original throw is reached. After `registerValueReader(CounterValue.class, (json, s) -> new CounterValue(Integer.parseInt(s)))`, the same lookup returns a fresh `CounterValue` holding 42. The listing then contains an entry pairing the tag with that value.

A second example checks that nothing shifts for built-ins. A stored `StringPersistanceValue` with text "abc" still hits the first branch and becomes `new StringPersistanceValue("abc")` before the reader map is ever consulted. A call such as `registerValueReader(StringPersistanceValue.class, ...)` now throws `IllegalArgumentException` rather than being accepted and ignored.

Nothing else in the class has to change, because both read paths already go through `fromPersistedString`. The query handler delegates to `tryFindByKey` and `listByApplication`, so it picks up custom values without being touched. The header comment gains a sentence about registered readers. The javadoc on `fromPersistedString` claimed that a class matching none of the three branches ends in the exception. That is no longer true once a reader is registered, so I reword it. The reader map is a plain `HashMap` with no synchronisation, just like `values`. The class makes no thread-safety promise today, and I am not adding one.

Tests should cover the following. An unregistered custom class still throws "Unexpected valueType". A registered reader is used by both `tryFindByKey` and `listByApplication`, and each call yields a new object. A reader's `IOException` surfaces as `PersistenceException` with the "Cannot de-serialize string " prefix. A null result from a reader throws rather than reading as absent. Registering a built-in class, or `PersistanceValue` itself, is refused. Registering again for the same class replaces the first reader. A registered class does not cover its subclasses.

The stored format stays the same: a class token plus a string per key. The built-in branches keep their messages and order, and callers that never register anything see no difference at all.

@@ -3,7 +3,8 @@
  * fresh value object from that string on every read. The update and query handlers are created in
  * the constructor and work on this instance: the update handler writes into the shared map
  * directly, and the query handler reads through the package-level lookup methods. Both handlers
- * also use the same JSON handler for map values.
+ * also use the same JSON handler for map values. Value classes other than the three built-in ones
+ * can be read back once a reader has been registered for their exact class.
  */
 package com.sap.nw.performance.docslib.persist.memory;
 
@@ -32,12 +33,24 @@
     final JsonHandler jsonHandler;
     private final UpdateHandler updateHandler;
     private final QueryHandler queryHandler;
+    /** Readers for caller-defined value classes, keyed by the exact class stored on update. */
+    private final Map<Class<? extends PersistanceValue>, ValueReader> valueReaders;
+
+    /**
+     * Rebuilds a value of a caller-defined class from its persisted string. It receives the same
+     * JSON handler the built-in map values use; an IOException is wrapped in PersistenceException.
+     */
+    @FunctionalInterface
+    public interface ValueReader {
+        PersistanceValue read(JsonHandler jsonHandler, String asString) throws IOException;
+    }
 
     public MemoryPersistence() {
         values = new HashMap<>();
         jsonHandler = new JsonHandler();
         updateHandler = new MemoryUpdateHandler(this);
         queryHandler = new MemoryQueryHandler(this);
+        valueReaders = new HashMap<>();
     }
 
     @Override
@@ -48,6 +61,28 @@
     @Override
     public QueryHandler getQueryHandler() {
         return queryHandler;
+    }
+
+    /**
+     * Registers how values of the given class are rebuilt on read. The class is matched exactly
+     * against the runtime class the update handler stored, so subclasses need their own
+     * registration; a later registration for the same class replaces the earlier one. Classes the
+     * built-in string, map and list-of-map branches already handle are refused.
+     */
+    public void registerValueReader(Class<? extends PersistanceValue> valueType,
+            ValueReader reader) {
+        if (valueType == null || reader == null)
+            throw new IllegalArgumentException("valueType and reader must not be null");
+        if (isBuiltInValueType(valueType))
+            throw new IllegalArgumentException(
+                    "Built-in valueType cannot be overridden: " + valueType);
+        valueReaders.put(valueType, reader);
+    }
+
+    private static boolean isBuiltInValueType(Class<?> valueType) {
+        return valueType.isAssignableFrom(StringPersistanceValue.class)
+                || valueType.isAssignableFrom(StringMapPersistanceValue.class)
+                || valueType.isAssignableFrom(StringMapListPersistanceValue.class);
     }
 
     /**
@@ -81,7 +116,9 @@
     /**
      * The stored class picks the parser: plain strings are wrapped as they are, while map and
      * list-of-map values are parsed as JSON, with parse errors wrapped in PersistenceException. A
-     * class that matches none of the three branches ends in the exception at the bottom.
+     * class that matches none of the three branches goes to the reader registered for exactly that
+     * class, whose IOException is wrapped the same way and whose null result is refused; without
+     * such a reader it ends in the exception at the bottom.
      */
     private PersistanceValue fromPersistedString(
             Class<? extends PersistanceValue> valueType, String asString) {
@@ -108,6 +145,20 @@
             }
 
         }
+        ValueReader reader = valueReaders.get(valueType);
+        if (reader != null) {
+            PersistanceValue value;
+            try {
+                value = reader.read(jsonHandler, asString);
+            } catch (IOException e) {
+                throw new PersistenceException(
+                        "Cannot de-serialize string " + asString, e);
+            }
+            if (value == null)
+                throw new PersistenceException(
+                        "Reader for valueType " + valueType + " returned no value");
+            return value;
+        }
         throw new PersistenceException("Unexpected valueType " + valueType);
     }
 
